Confirming a merge shows one toast for every original contact removed, so a group of two that merges cleanly announces success twice. An email merge also repeats its failures, because it goes through the group again for every entry. The name and phone merge uses fixed English text, and even a Vietnamese line, where the email merge uses the app's string resources.

Each confirmed merge should end with a single message covering the whole group, in the app's own success or failure text, whichever field matched. Each original should be tried once. If any original cannot be deleted, the failure text should appear.

Both merge paths report their outcome from inside the loop that deletes the source contacts. The name path shows "contact merge successfully" whenever rowsDeleted equals 1, and the comment above that line admits that a two-entry group gets two messages. The email path does the same with R.string.contact_merge_successfully. The user confirms one merge but is told about each deletion, which is a detail of how the merge is carried out.

The wording is the second problem. The name path hard-codes three literals: an English success text, an English text about an unsupported device, and the Vietnamese "DIEN THOAI CUA BAN KHONG HO TRO" for an exception. The email path reads R.string.contact_merge_successfully and R.string.contact_do_not_merge for the same situations. So the message depends on which field happened to match, and the literals can never follow the device language. Both string resources are already in use here, so nothing new is needed in the resources.

The email path has a further cause of repetition. Its deletion loop over j sits inside a loop over i that never uses i, so the whole group is walked once per entry. After a clean first pass the later passes probably find no rows and stay silent. A contact that could not be deleted is still there, however, so it is queried again, its delete is tried again, and the failure toast appears once more on every pass.

Take a two-entry name group with ids 7 and 9 where each delete returns 1. Today the user gets "contact merge successfully" twice, and because both toasts are LENGTH_LONG the second one still lingers after the first. With the new code, allDeleted starts true, neither delete changes it, and R.string.contact_merge_successfully appears once after the loop.

Now take a three-entry email group in which the second contact always returns 0 from the delete. Today the first pass shows success, failure, success. The second and third passes find only the contact that remains and show failure each time, which makes five toasts, and two of them claim success. The new code tries each contact once, sets allDeleted to false at the second, still goes on to the third, and shows R.string.contact_do_not_merge once.

I want the deletion and its message in one place, a private deleteSourceContacts that both merge methods call. I could keep two loops and add a flag to each, but the two paths have already drifted apart in wording and in number of passes, and a second copy invites the same drift again. The loop from the name path is the one to keep, because it already makes a single pass. The email path then needs only the call.

Another option is to stop at the first failed delete and report it there. That also gives one message, but it leaves later originals in place that are deleted today, so the address book would hold more leftovers than before. Recording the failure and carrying on preserves the present behaviour for the rest of the group, and the flag never goes back to true once it is false.

A partial failure needs a decision, because the merged contact is already written when the deletions start. The email path today reports any delete count other than one as a failed merge, and I keep that rule for the group as a whole: one failed delete is enough for the failure text. A more precise text for a merged contact with a leftover original would need a new string resource, which goes beyond making the message single and consistent.

A contact whose query returns no rows never enters the while loop, so today it produces no toast at all. In the new code it leaves allDeleted untouched, which I think is right: the original is not there to be removed, and the merged contact exists. The visible consequence is that a group whose originals have all vanished now ends with the success text instead of silence. An exception in reading the lookup key or in the delete is still caught per contact and counts as a failure.

The path where the batch itself throws stays as it is. It already shows R.string.contact_do_not_merge once and returns before any deletion, so deleteSourceContacts is never reached and no second message can follow. The order in the confirm handler is also unchanged: the merge runs first, then the ad if it is loaded, then finish(). Only the two comments there that speak of several toasts become false, so they should speak of one, and the file's opening comment should mention the single outcome message.

Nothing changes for callers. DuplicateActivity starts this screen through getIntent, and neither that function nor the intent is involved. MergeContactActivityTest also exercises this screen. If it compares toast texts or counts them on the name path, those expectations rest on the old literals and still have to be checked against the string resources.

A test should pin down the count as well as the text. For a name group and an email group of two with working deletes, exactly one toast should appear, equal to R.string.contact_merge_successfully. For a group of three where the middle delete returns 0, it should see one toast with R.string.contact_do_not_merge, one delete attempt per contact, and the third contact gone. A delete that throws should give the same single failure message on both paths. A last case with originals that are already missing would fix the success text for that situation.

@@ -7,7 +7,7 @@
  * interstitial ad. The merge button gets its listener only while WRITE_CONTACTS is held; otherwise
  * the permission is requested, and the result callback sets it up. mergeContact uses the same
  * match order to choose a method that applies one batch of inserts and removes the source contacts
- * only if that batch succeeds.
+ * only if that batch succeeds. One toast then reports the outcome of the whole merge.
  */
 package com.seldetor.contactcleaner.screen.mergecontact
 
@@ -202,6 +202,19 @@
             return
         }
         // Remove the original contacts now that the merged one exists
+        deleteSourceContacts()
+    }
+
+    /**
+     * Tries to delete each contact of the group once, then shows one toast for the whole merge.
+     * mergeContactName and mergeContactEmail call it only after their batch has been applied.
+     * Example: in a group of three whose second delete fails, the third is still tried, and the
+     * failure message is shown once.
+     */
+    private fun deleteSourceContacts(){
+        // Stays false after the first failed delete. A contact that is already gone is not a
+        // failure.
+        var allDeleted=true
         for(i in 0..duplicate!!.listContact.size-1){
             // Each source contact is looked up by its _ID to get the lookup key needed for the
             // delete URI.
@@ -218,21 +231,23 @@
                         // The delete goes through the contact's lookup URI and is also limited by
                         // the same _ID selection.
                         val rowsDeleted=contentResolver.delete(uri,ContactsContract.Contacts._ID+"="+duplicate!!.listContact[i].id.toString(),null)
-                        if(rowsDeleted==1){
-                            // A toast is shown for each contact deleted, so a two-entry group
-                            // shows two messages.
-                            Toast.makeText(this, "contact merge successfully", Toast.LENGTH_LONG).show()
-                        }else{
-                            Toast.makeText(this, "Your device is not supported, Contact do not merge", Toast.LENGTH_LONG).show()
+                        if(rowsDeleted!=1){
+                            allDeleted=false
                         }
                     }catch (e:Exception){
-                        Toast.makeText(this, "DIEN THOAI CUA BAN KHONG HO TRO", Toast.LENGTH_LONG).show()
-
+                        allDeleted=false
                     }
                 }
                 // The cursor is closed only after all of its rows are consumed.
                 it!!.close()
             }
+        }
+        // One original left behind is reported as a failed merge, even though the new contact has
+        // already been written.
+        if(allDeleted){
+            Toast.makeText(this, getString(R.string.contact_merge_successfully), Toast.LENGTH_LONG).show()
+        }else{
+            Toast.makeText(this, getString(R.string.contact_do_not_merge), Toast.LENGTH_LONG).show()
         }
     }
     /**
@@ -302,37 +317,8 @@
             Toast.makeText(this, getString(R.string.contact_do_not_merge), Toast.LENGTH_LONG).show()
             return
         }
-        for(i in 0..duplicate!!.listContact.size-1){
-            for(j in 0..duplicate!!.listContact.size-1){
-                // Deletion keys on j: each entry's contact is found by its _ID, and its lookup key
-                // builds the delete URI.
-                val cursor= contentResolver.query(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    null,
-                    ContactsContract.Contacts._ID+"="+duplicate!!.listContact[j].id.toString(), null, null
-                )
-                cursor.let {
-                    while (cursor!!.moveToNext()){
-                        try {
-                            val lookupKey= it?.getString(it.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
-                            val uri=Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,lookupKey)
-                            val rowsDeleted=contentResolver.delete(uri,ContactsContract.Contacts._ID+"="+duplicate!!.listContact[j].id.toString(),null)
-                            if(rowsDeleted==1){
-                                Toast.makeText(this, getString(R.string.contact_merge_successfully), Toast.LENGTH_LONG).show()
-                            }else{
-                                // A delete count other than one is reported as a failed merge,
-                                // even though the new contact has already been written.
-                                Toast.makeText(this, getString(R.string.contact_do_not_merge), Toast.LENGTH_LONG).show()
-                            }
-                        }catch (e:Exception){
-                            Toast.makeText(this, getString(R.string.contact_do_not_merge), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    // Each query's cursor is closed once its rows are consumed.
-                    it!!.close()
-                }
-            }
-        }
+        // The same removal and the same single message as after a name or phone match.
+        deleteSourceContacts()
     }
 
     override fun onRequestPermissionsResult(
@@ -371,14 +357,14 @@
                 dialog.setContentView(R.layout.custom_alert_dialog_merge_contact)
                 dialog.show()
                 dialog.findViewById<ConstraintLayout>(R.id.contraintDeleteDialog).setOnClickListener {
-                    // The merge runs on the main thread before the ad is shown, so its toasts are
+                    // The merge runs on the main thread before the ad is shown, so its toast is
                     // queued first.
                     mergeContact()
                     if (mInterstitialAd.isLoaded){
                         mInterstitialAd.show()
                     }
                     // The activity finishes after any confirmed merge; success or failure is
-                    // reported only through the toasts.
+                    // reported only through that one toast.
                     finish()
                 }
                 dialog.findViewById<ConstraintLayout>(R.id.contraintCancelDialog).setOnClickListener {
